The trade detail beside the interest trend chart only jumps to the newest trade on the very first load. On every later refresh it keeps the old row number, so while new trades arrive the fields keep showing an older trade, or "-" once the index no longer fits. Users watching live data want an opt-in mode where the detail stays on the latest trade after each refresh. It should pause while they inspect an earlier row and resume once they select the last row again. With the option off, behaviour stays exactly as it is.

Today the selection in the detail fields is driven by two things: the chart calls showDetail with whatever row the user touches, and refreshChart picks the last row exactly once, guarded by firstLoad. After that first refresh clears firstLoad, the comment in refreshChart says it plainly: selectedIndex is kept across later refreshes even if the new series is shorter. So a screen that keeps pushing new sell and buy packets and calling refreshChart ends up showing whichever row happened to be last at first load, not the newest trade.

I want an opt-in switch rather than changing the default. Callers such as the interest level screen rely on the current sequence of setDivisor, setMode, setBuyData, setSellData and refreshChart. Their selection must behave the same unless they ask for something new. I'll add a boolean field, off by default, with a public setter and getter. The caller has to name the setter, so it is part of the feature.

The important design question is when to follow. Always forcing the last row on every refresh would fight the user: they tap an earlier trade on the chart, the next packet arrives, and their choice vanishes. The usual answer is sticky-to-end behaviour. Follow only if the selection was on the last row of the previous refresh, or beyond it, or nothing was selected. To judge that I need the row count from the previous refresh. By the time refreshChart runs, the setters have already replaced both arrays, so the arrays cannot tell me the old length. I'll keep a lastRowCount field, set at the end of each refreshChart. At the top of refreshChart I'll compute onLastRow as selectedIndex < 0 or selectedIndex >= lastRowCount - 1. Treating indexes past the end as "on the last row" is deliberate, because those rows only show "-" today and moving them is what a follower wants.

The second question is what "last row" means. I could reuse maxCount, as the firstLoad step does, but maxCount is the longer series length before alignment. When both series are present and alignData(2) runs with buy as the shorter reference, both arrays end up buy's length while maxCount keeps sell's. Take sell with 150 rows and buy with 120, sell starting earlier. buyNum is at least 100 and sellStartTime is below buyStartTime, so alignData(2) rebuilds sell onto buy's 120 times, and maxCount stays 150. The first-load step selects 149, which is out of range, and the fields show "-". For the new mode I'll count rows after alignment instead. A small private helper, getRowCount, returns the longer of the non-null array lengths. After alignData both arrays share the reference length, so that is the length showDetail can index. With one series it is that series' length, and with none it is 0. In the example the follower selects 119. I'll leave the firstLoad step itself alone, since changing it would alter behaviour with the option off.

The follow check sits after the firstLoad block and is not an else branch. On the first refresh with the option on, selectedIndex is still -1, so onLastRow is true and the follower's choice of rows - 1 overrides maxCount - 1. That only matters in the shorter-reference case above, and there it fixes the "-". firstLoad is still cleared as before, so nothing else changes. If rows is 0, the follow step does nothing and selectedIndex keeps its value, as today.

A concrete run: the first refresh has 120 sell rows and 80 buy rows. alignData(0) maps buy onto sell's 120 times, firstLoad selects 119, and lastRowCount becomes 120. The next packet carries 121 sell rows. Under the present lines selectedIndex stays 119, so the detail shows the second-newest trade. With the option on, onLastRow is 119 >= 119, rows is 121, and row 120 is selected. If the user had tapped row 50 in between, showDetail would have stored 50, onLastRow is false, and row 50 stays put. Tapping row 120 later makes the next refresh follow again.

Switching the option on should take effect at once when something is already displayed. The setter therefore calls showDetail(lastRowCount - 1) when lastRowCount is positive. It uses lastRowCount rather than the raw arrays, because between a setter call and refreshChart the arrays may be unaligned and of different lengths. Switching off only clears the flag and leaves the current selection alone. The setter uses showDetail rather than assigning the field, so the text fields update immediately.

One caveat: the chart probably keeps its own highlighted index and reports it through showDetail. Moving selectedIndex from the view does not tell the chart. That matches what the first-load selection already does, so I keep the same pattern and do not reach into the chart from here. The comment in refreshChart that says the selection is kept across refreshes becomes false when the option is on, so I'll reword it to say this holds without following. The new fields get javadoc in the style of the others.

A test should pin down several cases. The option off gives the old selection across refreshes. With the option on and the selection on the last row, it advances when rows grow. A selection on an earlier row does not move. A selection past the end after the series shrinks snaps to the new last row. The shorter-reference alignment case selects rows - 1 rather than maxCount - 1. Calling the setter before any refresh changes nothing visible, because lastRowCount is still 0.

@@ -49,6 +49,16 @@
 	 * refresh selects the last row.
 	 */
 	private boolean firstLoad = false;
+	/**
+	 * When true, each refreshChart that finds the selection on the last row, past it, or nothing
+	 * selected moves it to the new last row, so the detail keeps showing the latest trade.
+	 * Selecting an earlier row pauses this until the last row is selected again.
+	 */
+	private boolean followLatest = false;
+	/**
+	 * Number of rows the detail could show after the previous refreshChart; 0 before the first.
+	 */
+	private int lastRowCount = 0;
 	/**
 	 * maxCount is the longer series length before alignment; displayCount is the packet's count
 	 * plus one.
@@ -185,6 +195,9 @@
 	}
 
 	public void refreshChart() {
+		// Decided before the new rows are counted: the selection follows only if it sat on the
+		// last row of the previous refresh, past it, or nowhere.
+		boolean onLastRow = selectedIndex < 0 || selectedIndex >= lastRowCount - 1;
 		// The one-sided cases are settled here; with both series, maxCount is the longer original
 		// length and alignData picks the reference timeline.
 		if (sellData == null && buyData == null) {
@@ -258,8 +271,14 @@
 			selectedIndex = maxCount - 1;
 			firstLoad = false;
 		}
-		// selectedIndex is kept across later refreshes even if the new series is shorter; an
-		// out-of-range index shows "-".
+		// Counted after alignment, so rows is the length both aligned series share.
+		int rows = getRowCount();
+		if (followLatest && onLastRow && rows > 0) {
+			selectedIndex = rows - 1;
+		}
+		lastRowCount = rows;
+		// Without followLatest, selectedIndex is kept across later refreshes even if the new
+		// series is shorter; an out-of-range index shows "-".
 		showDetail(selectedIndex);
 	}
 
@@ -269,6 +288,21 @@
 			divisor = 1;
 		}
 		this.divisor = divisor;
+	}
+
+	/**
+	 * Turns following of the latest row on or off. Turning it on selects the last row of the
+	 * previous refreshChart at once; turning it off leaves the current selection.
+	 */
+	public void setFollowLatest(boolean followLatest) {
+		this.followLatest = followLatest;
+		if (followLatest && lastRowCount > 0) {
+			showDetail(lastRowCount - 1);
+		}
+	}
+
+	public boolean isFollowLatest() {
+		return followLatest;
 	}
 
 	public void setSellData(byte[] data) {
@@ -301,6 +335,21 @@
 			}
 		}
 		titleView.setText(name);
+	}
+
+	/**
+	 * Returns how many rows the detail can show. After alignData both series share the reference
+	 * length; with one series present its own length counts, and with none the count is 0.
+	 */
+	private int getRowCount() {
+		int rows = 0;
+		if (sellData != null) {
+			rows = sellData.length;
+		}
+		if (buyData != null) {
+			rows = Math.max(rows, buyData.length);
+		}
+		return rows;
 	}
 
 	public void reset() {
